The response handling in RawContentHydrator is harder to follow than its job requires. onResponse mixes the decision whether content needs hydration with a full callback implementation nested inside a constructor call, and the short pass-through case only appears at the very end. The error path is also written out twice with identical bodies, so a later change to how errors are delivered could easily reach one copy and miss the other. Please simplify this so that the decision reads at a glance and error delivery is defined once. Results, threads and the order of calls must stay exactly as they are.

onResponse has two outcomes. If the content is of type PHOTOS or has no asset ids, the response goes straight to listener. Otherwise a RawAssetsRetriever is created and loaded, and listener hears back later through invokeCallback. The second outcome takes up most of the method, because its ContentRetrievalListener is an anonymous object written inside the constructor call. The pass-through case, which is the simpler of the two, sits in an else branch after all of that.

The nested onError is the real duplication. Its body calls invokeCallback(mainThreadCallback) and then listener.onError(error), which is exactly what the class's own onError does. Nothing is wrong today, but the KDoc on the outer method promises that initial errors honour the same mainThreadCallback choice as hydration results, and only two matching copies keep that promise. If the asset-retrieval failure delegates to the outer onError, the promise holds by construction.

I turn the condition around and return early. The present test is type != PHOTOS && allParamIds.isNotEmpty(), so its exact negation is type == PHOTOS || allParamIds.isEmpty(). The type is still compared first, and extractAssetIds() still runs before the test, also for photos. The existing note that photos are not hydrated then stands directly above the branch it describes. The pass-through call stays a direct listener.onResponse, because the KDoc states that these responses arrive on the current thread.

The callback moves into a private inner class that takes the raw response as a constructor parameter. An inner class can still reach listener and mainThreadCallback, and it can call the outer onError through a qualified this. I considered extracting the whole hydration step into a method instead, but that method would need the ids as a parameter and would still contain the nested object, so the nesting would only move. A helper around invokeCallback is not worth having either: once the errors share one path, only two calls to it remain, one for success and one for failure.

One detail must not be tidied away by accident. The nested onResponse receives data, the list of assets, but never reads it; listener gets rawContentResponse. Whether the assets reach the response some other way would have to be checked in RawAssetsRetriever, and that question lies outside a refactor. I keep the behaviour and say so in the KDoc of the new class, since an ignored parameter is otherwise puzzling.

Take a response of type PHOTOS with two asset ids. Under the present lines the first half of the condition is false, so the else branch calls listener.onResponse once and cancelable is not assigned. Under the new lines the first half of the inverted condition is true, the same call is made once, and the method returns before reaching the assignment. Now take a response of another type with two asset ids, mainThreadCallback set to true, and a retrieval that fails with an IOException. Today the nested onError calls invokeCallback(true) and listener.onError receives that exception. Afterwards the inner class passes the exception to the outer onError, which makes the same single invokeCallback(true) call with the same exception. The delegating method must not wrap the call in invokeCallback itself, or the error would go through it twice.

The arguments to RawAssetsRetriever keep their values and order, and the result of load() is still stored in cancelable, so anything that relies on that property finds the same object there. The constructor and the public members keep their signatures. Two comments need attention: the KDoc of onError has to cover asset-retrieval failures as well, and the KDoc of onResponse should say where the remaining content goes.

A test should pin down the branches with a recording listener: photos with ids, another type without ids, and another type with ids. The first two should deliver the same map instance synchronously and leave cancelable null. For the third, a successful and a failed retrieval should each produce exactly one callback, carrying the original map or the original exception. That probably needs some way to replace the retriever, because it is constructed directly inside onResponse.

@@ -32,41 +32,45 @@
 
     /**
      * Photo content and content with no asset ids go straight to the listener, without
-     * invokeCallback, so they arrive on the current thread.
+     * invokeCallback, so they arrive on the current thread. All other content is delivered by
+     * [HydrationListener] once its assets have been retrieved.
      */
     override fun onResponse(rawContentResponse: Map<*,*>) {
         val wrapper = RawContentWrapper(rawContentResponse)
         val allParamIds = wrapper.extractAssetIds()
         //Note: photos are not hydrated
-        if (wrapper.type != Content.ContentType.PHOTOS && allParamIds.isNotEmpty()) {
-            //And we're going to need to hydrate asset ids
-            cancelable = RawAssetsRetriever(false, isProd, allParamIds, siteCode, caching, cacheTime, object : ContentRetrievalListener<List<Map<*,*>>> {
-                override fun onResponse(data: List<Map<*,*>>) {
-                    invokeCallback(mainThreadCallback) {
-                        listener.onResponse(rawContentResponse)
-                    }
-                }
-
-                override fun onError(error: Exception) {
-                    invokeCallback(mainThreadCallback) {
-                        listener.onError(error)
-                    }
-                }
-
-            }).load()
-        } else {
+        if (wrapper.type == Content.ContentType.PHOTOS || allParamIds.isEmpty()) {
             //Pass over this requested content
             listener.onResponse(rawContentResponse)
+            return
         }
+        //And we're going to need to hydrate asset ids
+        cancelable = RawAssetsRetriever(false, isProd, allParamIds, siteCode, caching, cacheTime, HydrationListener(rawContentResponse)).load()
     }
 
     /**
-     * Errors from the initial retrieval honour the same mainThreadCallback choice as hydration
-     * results.
+     * Errors from the initial retrieval and from the asset retrieval both end up here, and honour
+     * the same mainThreadCallback choice as hydration results.
      */
     override fun onError(error: Exception) {
         invokeCallback(mainThreadCallback) {
             listener.onError(error)
         }
     }
+
+    /**
+     * Waits for the assets of one content response. The retrieved assets are not read here; the
+     * listener is given the content response itself.
+     */
+    private inner class HydrationListener(private val rawContentResponse: Map<*,*>) : ContentRetrievalListener<List<Map<*,*>>> {
+        override fun onResponse(data: List<Map<*,*>>) {
+            invokeCallback(mainThreadCallback) {
+                listener.onResponse(rawContentResponse)
+            }
+        }
+
+        override fun onError(error: Exception) {
+            this@RawContentHydrator.onError(error)
+        }
+    }
 }
